The two methods that turn this filter into request maps do more work than their results need. The bundle map collects availability names it never uses and walks every title id just to keep the last one. The params map gathers all availability names to send only the first, and repeats the same set-or-skip check for name, year and month. Please simplify both so each rule is stated once and is easy to read. Keys and values must stay exactly as they are. Availabilities that are not sent should play no part, so a null among them no longer matters.

Both conversion methods reach the right result by a longer road than they need. In toBundleParams a local list of availability names is fetched and then never read, because the map is built from title ids only. Below it, a loop runs over every title id and writes each one under the same titleBundleId key, so every pass but the last is overwritten. The reader has to work out that the loop really means "take the last one", and the comment inside it exists mostly to explain that.

toParams has a milder form of the same trouble. Name, year and month each carry their own condition followed by a put, and all three express one idea: a text goes into the map when there is a text to send. Year and month are the same line twice with a different key, formatter and date. Further down, the whole list of availability names is requested, checked for emptiness and then used only at index zero.

I want the text rule in one place. A small private static method that takes the map, a key and a String, and puts the pair only when TextUtils.isEmpty says the text is not empty, covers the name exactly as today, since that is the check the name already goes through. A second small method formats a date, or gives null when the date is null. A missing year then becomes a null text and is left out by the same rule, so the null check on dates is also written once.

I considered one general method that accepts any Object and decides by type whether it counts as set. It would also absorb the title ids and the external acquisition flag, but it would need instanceof branches for text and lists, and it would quietly turn a null titleIds into a skipped key where the present isEmpty call throws. Those two criteria have a single plain condition each and share nothing with the text ones, so they stay as they are. The flag in particular must be sent for false as well as true, and its own null check says so clearly.

For the availability I can ask the availabilities list directly whether it is empty and read _name from its first entry. That is the text the enum constructor stores, and its comment already says it is what getAvailabilityNames emits, so the value sent is the same. The comment also says toParams emits it as a consequence of getAvailabilityNames. That link goes away, so the word "therefore" has to go with it, while the statement about the stored text remains true.

For the bundle map, the last id is simply the element at size minus one, guarded by the emptiness check that is there now. I put it directly instead of sending it through the text rule, because the two differ: today a last id that is null or empty is still written under titleBundleId, and the text rule would drop the key. The map therefore keeps that behaviour, odd as it may be, since this work is about clarity and not about which ids are acceptable.

Take a filter with an empty name, a year date falling in March 2015, the same date as month, and no title ids. Today the name check fails, and the map receives year as "2015" and month as "03". Under the new lines the empty name is rejected by the shared rule, and the two formatted texts go in under the same keys. With ids "4" and "8", today's loop writes "4" and then "8"; the new line reads index 1 and writes "8" once. With an empty list, neither version writes anything.

One difference can be noticed in a corner. Gathering all the names probably reads every entry of availabilities, so a null entry anywhere in that list would make both methods fail today. Afterwards toBundleParams does not look at the list at all, and toParams fails only if the first entry is null. I accept that, because entries that are never sent have no business breaking a request.

There is also a subclass, Filter, to keep in mind. If it overrides getAvailabilityNames, toParams would no longer pass through that override; it probably does not, but that should be checked before this goes in. The new methods are private, so they add nothing for the subclass or for callers. PurchaseRequestManager puts the result of toParams into its own request parameters and still gets a map of the same type.

A test should pin the full maps rather than single keys: nothing set gives an empty map from both methods; null and empty names both leave the key out; year and month appear in their formatted form; two availabilities yield only the first; a false flag is present; and several ids give the last one alone in the bundle map. A case where the last id is empty is worth having too, since it guards the distinction I am keeping on purpose.

@@ -124,24 +124,20 @@
      */
     public Map<String, Object> toParams()
     {
-        // A key is added only for a criterion that is set. TextUtils.isEmpty treats null and ""
-        // alike, so neither adds a name. A null date leaves its key out. The year pattern yields
-        // four digits and the month pattern two zero-padded digits. The titleIds list is put in
-        // the map as the field itself, not a copy.
+        // A key is added only for a criterion that is set: putText leaves out null and empty text,
+        // and formatDate gives null for a null date. The year pattern yields four digits and the
+        // month pattern two zero-padded digits. The titleIds list is put in the map as the field
+        // itself, not a copy.
         Map<String, Object> params = new HashMap<>();
-        // Name
-        if (!TextUtils.isEmpty(name)) params.put("name", name);
-        // Year
-        if (year != null) params.put("year", yearFormat.format(year));
-        // Month
-        if (month != null) params.put("month", monthFormat.format(month));
+        putText(params, "name", name);
+        putText(params, "year", formatDate(yearFormat, year));
+        putText(params, "month", formatDate(monthFormat, month));
         // Titles
         if (!titleIds.isEmpty()) params.put("titleIds", titleIds);
 
-        List<String> availNames = getAvailabilityNames();
-        // Only the first availability name goes into the map, as a single string under
-        // availability; later entries are not sent.
-        if (!availNames.isEmpty()) params.put("availability", availNames.get(0));
+        // Only the first availability goes into the map, as a single string under availability;
+        // later entries are not sent.
+        if (!availabilities.isEmpty()) params.put("availability", availabilities.get(0)._name);
 
         // The flag is a Boolean object, so both true and false are sent and only null leaves the
         // key out.
@@ -156,18 +152,9 @@
     {
         // The map is built from title ids only; nothing from the other criteria is added to it.
         HashMap<String, Object> params = new HashMap<>();
-        // Availability
-        List<String> availNames = getAvailabilityNames();
-        // Titles
-        if (!titleIds.isEmpty())
-        {
-            // Each pass writes the same titleBundleId key, so at most one entry remains: ids ["4",
-            // "8"] give titleBundleId = "8", and an empty list gives an empty map.
-            for (String titleId : titleIds)
-            {
-                params.put("titleBundleId", titleId);
-            }
-        }
+        // Only the last id is sent: ids ["4", "8"] give titleBundleId = "8", and an empty list
+        // gives an empty map.
+        if (!titleIds.isEmpty()) params.put("titleBundleId", titleIds.get(titleIds.size() - 1));
 
         return params;
     }
@@ -214,6 +201,29 @@
     }
 
     /**
+     * Put a text criterion in the params, unless it is null or empty.
+     *
+     * @param params
+     *         params to fill.
+     * @param key
+     *         key of the criterion.
+     * @param value
+     *         text of the criterion.
+     */
+    private static void putText(Map<String, Object> params, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value)) params.put(key, value);
+    }
+
+    /**
+     * Format a date criterion, or give null when the date is not set.
+     */
+    private static String formatDate(SimpleDateFormat format, Date date)
+    {
+        return date != null ? format.format(date) : null;
+    }
+
+    /**
      * Title's availability filter.
      */
     public enum Availability
@@ -246,7 +256,7 @@
         Availability(String name)
         {
             // This stored text, not the constant's name, is what getAvailabilityNames and
-            // therefore toParams emit.
+            // toParams emit.
             this._name = name;
         }
     }
